The sync tests play two devices, but only one trip back is possible. Returning to the first device throws away the second one's logbook, attachments and settings. So no test can check what the second device does after the first has synced again, for example whether flights added in turn on both devices all arrive, or whether a deleted flight stays gone. A test should be able to go back and forth between the devices as often as it needs, with each keeping its own data and settings, and the sync cases should cover those later rounds for flights, deletions, last sync times and photos.

The present helpers work in one direction and a half. `switchToNewDevice` moves the database, the journal and the `files` folder into `stash`, snapshots and clears every preference file, and returns the snapshot. `switchBack` takes that snapshot and restores the first device, but before moving the first device's files back it calls `delete()` on the current `logbook.db` and `deleteRecursively()` on the current `files` folder. The second device's logbook and attachments are gone at that point.

That limits what the tests can say about sync. The deletion test shows that a flight deleted on the second device vanishes from the first one after the first one syncs, and there it has to stop. The more interesting question is the next round: did the first device's sync send N1 up again, so that the second device gets it back? With the second device destroyed, there is nothing left to ask.

A concrete sequence shows the gap. The first device holds N1 and syncs, the second device signs in, adds N2 and syncs, and then the test calls `switchBack`. Under the present lines the first device has its database with N1 back and can fetch N2, but the database that held N1 and N2 on the second device has been deleted. If the first device now adds N3, no second device with its own history exists to receive it. I could start another new device, but that one does a first sync from nothing, which is a different case from an incremental one.

There is also a small asymmetry in how the database is handled. The way out moves both `logbook.db` and `logbook.db-journal`, while the way back only deletes and restores `logbook.db`. The first device's journal therefore stays in `stash`, and a journal left by the second device would lie next to the first device's database. After a clean close this is probably harmless, but in a helper that is going to be used repeatedly I want both files to travel together in both directions.

The preferences have a similar gap. `switchBack` walks only the names in the snapshot, so a preference file that exists only on the second device is never cleared and stays in place for the first one. I have no sign that this affects a present test, but going back and forth should not let settings leak from one device to the other.

The natural shape is to treat putting a device aside as one operation that both kinds of switch share. `putAside` resets the singletons, moves the files and snapshots and clears the preferences, and returns a `Device` that holds the folder and the preference values. `switchToNewDevice` is then `putAside` plus writing the server address again, and `switchTo` is `putAside` plus restoring the given `Device`. Both return the device they put aside, so a test can write `val deviceB = switchTo(deviceA)` and come back later with `switchTo(deviceB)`.

I considered keeping the single `stash` folder and swapping its contents with the live files. That needs a third location during the swap, and it leaves the preference map as a separate value that could be paired with the wrong files. A new temp folder for each `putAside` call avoids both problems, because the folder and the preferences of one device stay together in one object. The `stash` field then has no purpose, and its comment has to change along with the header text that describes `switchBack`.

One trap comes with this design. Once a `Device` has been restored, its folder is empty, so switching to the same object a second time would silently give a device with old settings and no logbook. After moving the files out, `switchTo` deletes the folder and asserts that the deletion worked. `File.delete` returns false for a folder that is already gone and also for one that is not empty, so the same assertion catches a reused `Device` and a move back that failed.

Order matters inside `switchTo`. The device in use has to be put aside before the other one's files come in, otherwise the renames would meet existing targets. `putAside` also resets the singletons first, as both present functions do, so that no open database handle should remain while the files move. The restored preferences include `serverUrl`, since the snapshot is taken from every preference file, so only the new device needs `setServerPort`.

For the flights I want a case with real alternation. The first device adds N1, the second adds N2, the first fetches N2 and adds N3, and the second fetches N3. Under the new lines `routes()` on the second device gives N1 and N2 right after the switch, and N1, N2 and N3 after its sync. Checking before and after the first sync that follows each `switchTo` shows that the data arrives through the sync and not through a mistake in the switching. The comparison sorts the result, because the order in which fetched flights land in the table is not what this case is about.

The deletion test keeps all its checks and goes one round further. After the first device has synced and its list is empty, the test returns to the second device, syncs there and expects an empty list again. If the first device had sent N1 back up instead of accepting the deletion, N1 would be expected to reappear at this point.

Last sync times deserve their own case, since a device that took over the other one's time could probably miss changes in an incremental sync. The new device must start at 0, and after switching, each device must report exactly the value it had when it was put aside. I check that the first value is not 0 as well, because otherwise the comparison with the new device would prove nothing.

The photo test is the place to exercise the `files` folder on the way back. After the second device has downloaded the photo, the test returns to the first one and expects the status `SYNCED` and the bytes 1, 2, 3 under the same id. It fetches `LogbookFiles` again after the switch, because the instance taken at the start of the test belongs to the time before `resetSingletons`.

Clicking `syncAction` on a fresh sync screen and draining the work now happens in many places, so it becomes the helper `syncNow`. All of this stays within the test class. The return type of `switchToNewDevice` changes, but a test that ignores the result is unaffected. The new cases rest on my expectation that an insert on a signed-in device syncs just as the deletion in the present test does, and running them has to confirm that.

@@ -3,9 +3,10 @@
  * one process by moving the database, the files folder and the shared preferences into a temp
  * folder and back. setUp resets the singletons and the signed-in user, starts the server and
  * points the serverUrl preference at its port. signInAndSync walks the UI from the launcher's
- * drawer to the sign-in dialog, then drains WorkManager with runWork. switchBack takes the map
- * that switchToNewDevice returned, and needs that call to have come first. Both devices share one
- * attachment folder, so a file uploaded by one is there for the other to download.
+ * drawer to the sign-in dialog, then drains WorkManager with runWork; syncNow does the same for a
+ * user who is signed in already. switchToNewDevice and switchTo both return the device they put
+ * aside, and switchTo brings such a device back, so a test can go back and forth. Both devices
+ * share one attachment folder, so a file uploaded by one is there for the other to download.
  */
 package com.obbevio.logbook.sync
 
@@ -45,13 +46,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
-    /**
-     * JUnit makes a new instance for each test, so each test gets its own server and its own stash
-     * folder.
-     */
+    /** JUnit makes a new instance for each test, so each test gets its own server. */
     private val context = RuntimeEnvironment.getApplication()
     private val server = SyncServer(0)
-    private val stash = Files.createTempDirectory("device").toFile()
+
+    /** The logbook's database and its journal, which always move together. */
+    private val databaseFiles = listOf("logbook.db", "logbook.db-journal")
+
+    /**
+     * A device that is put aside: folder holds its database and attachments, prefs the values of
+     * each of its preference files.
+     */
+    private class Device(val folder: File, val prefs: Map<String, Map<String, *>>)
 
     @Before
     fun setUp() {
@@ -122,40 +128,58 @@
         return views
     }
 
+    /** Syncs from the sync screen's own button, for a user who is signed in already. */
+    private fun syncNow() {
+        openSyncScreen().syncAction.performClick()
+        runWork()
+    }
+
     /**
      * Depth-first, in child order, so the first EditText in the dialog gets the e-mail.
      */
     private fun findEditText(view: View): EditText? = view as? EditText
         ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findEditText(g.getChildAt(it)) } }
 
-    /** Puts this device's logbook, attachments and settings aside, leaving a new device. */
-    private fun switchToNewDevice(): Map<String, Map<String, *>> {
+    /** Moves the logbook, attachments and settings of the device in use into a folder of its own. */
+    private fun putAside(): Device {
         resetSingletons()
-        // A file that doesn't exist is skipped; the journal moves with its database.
-        for (name in listOf("logbook.db", "logbook.db-journal")) {
-            context.getDatabasePath(name).takeIf { it.exists() }?.renameTo(File(stash, name))
-        }
-        File(context.filesDir, "files").renameTo(File(stash, "files"))
-        // Snapshots every preference file, then clears it, so the new device starts with none of
-        // the old settings.
+        val folder = Files.createTempDirectory("device").toFile()
+        // A file that doesn't exist is skipped.
+        for (name in databaseFiles) {
+            context.getDatabasePath(name).takeIf { it.exists() }?.renameTo(File(folder, name))
+        }
+        File(context.filesDir, "files").renameTo(File(folder, "files"))
+        // Snapshots every preference file, then clears it, so the next device starts with none of
+        // this one's settings.
         val prefs = prefsNames().associateWith { name ->
             val p = context.getSharedPreferences(name, Context.MODE_PRIVATE)
             p.all.also { p.edit().clear().commit() }
         }
+        return Device(folder, prefs)
+    }
+
+    /** Leaves a new, empty device in use and returns the one that was in use before. */
+    private fun switchToNewDevice(): Device {
+        val previous = putAside()
         // Clearing the preferences removed serverUrl as well, so it is put back.
         setServerPort(server.port)
-        return prefs
-    }
-
-    /** Drops the new device's data and brings back the one put aside. */
-    private fun switchBack(prefs: Map<String, Map<String, *>>) {
-        resetSingletons()
-        // The new device's database is dropped before the old one is moved back into its place.
-        context.getDatabasePath("logbook.db").delete()
-        File(stash, "logbook.db").renameTo(context.getDatabasePath("logbook.db"))
-        File(context.filesDir, "files").deleteRecursively()
-        File(stash, "files").renameTo(File(context.filesDir, "files"))
-        for ((name, values) in prefs) {
+        return previous
+    }
+
+    /**
+     * Brings back a device put aside earlier and returns the one that was in use before. Each
+     * Device is good for one switch; putting the same device aside again gives a new one.
+     */
+    private fun switchTo(device: Device): Device {
+        // The device in use has to be out of the way before the other one's files move in.
+        val previous = putAside()
+        for (name in databaseFiles) {
+            File(device.folder, name).takeIf { it.exists() }?.renameTo(context.getDatabasePath(name))
+        }
+        File(device.folder, "files").renameTo(File(context.filesDir, "files"))
+        // delete fails on a folder that still holds something and on one that is already gone.
+        assertTrue("Device was not moved back whole, or was used before", device.folder.delete())
+        for ((name, values) in device.prefs) {
             val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear()
             // The when has no else, so any value of another type is left out when restoring.
             for ((key, value) in values) when (value) {
@@ -168,6 +192,7 @@
             }
             editor.commit()
         }
+        return previous
     }
 
     /**
@@ -196,6 +221,31 @@
     }
 
     @Test
+    fun flightsAddedInTurnOnBothDevicesReachEachOther() {
+        addFlight("N1")
+        signInAndSync()
+        val deviceA = switchToNewDevice()
+        signInAndSync()
+        addFlight("N2")
+        syncNow()
+
+        val deviceB = switchTo(deviceA)
+        // N2 arrives only with the first device's own sync.
+        assertEquals(listOf("N1"), routes())
+        syncNow()
+        // Sorted, because the query asks for no order.
+        assertEquals(listOf("N1", "N2"), routes().sortedBy { it })
+        addFlight("N3")
+        syncNow()
+
+        // The second device has synced before, so this time it only catches up.
+        switchTo(deviceB)
+        assertEquals(listOf("N1", "N2"), routes().sortedBy { it })
+        syncNow()
+        assertEquals(listOf("N1", "N2", "N3"), routes().sortedBy { it })
+    }
+
+    @Test
     fun deletionOnOneDeviceReachesTheOther() {
         // parseId takes the new row's id from the last segment of the returned URI.
         val id = android.content.ContentUris.parseId(addFlight("N1")!!)
@@ -204,15 +254,37 @@
         signInAndSync()
         // The deletion happens on the second device, which then syncs it up.
         context.contentResolver.delete(LogbookProvider.getFlightsUri(id), null, null)
-        openSyncScreen().syncAction.performClick()
-        runWork()
-
-        switchBack(deviceA)
+        syncNow()
+
+        val deviceB = switchTo(deviceA)
         // The first device keeps N1 until it syncs itself.
         assertEquals(listOf("N1"), routes())
-        openSyncScreen().syncAction.performClick()
-        runWork()
+        syncNow()
         assertEquals(listOf<String>(), routes())
+
+        // The first device's sync must not have sent N1 up again.
+        switchTo(deviceB)
+        syncNow()
+        assertEquals(listOf<String>(), routes())
+    }
+
+    @Test
+    fun eachDeviceKeepsItsOwnLastSyncTime() {
+        addFlight("N1")
+        signInAndSync()
+        val lastSyncA = com.obbevio.logbook.Settings(context).lastSyncAt
+        assertTrue(lastSyncA != 0L)
+
+        // A new device has never synced, whatever the first one did.
+        val deviceA = switchToNewDevice()
+        assertEquals(0L, com.obbevio.logbook.Settings(context).lastSyncAt)
+        signInAndSync()
+        val lastSyncB = com.obbevio.logbook.Settings(context).lastSyncAt
+
+        val deviceB = switchTo(deviceA)
+        assertEquals(lastSyncA, com.obbevio.logbook.Settings(context).lastSyncAt)
+        switchTo(deviceB)
+        assertEquals(lastSyncB, com.obbevio.logbook.Settings(context).lastSyncAt)
     }
 
     @Test
@@ -226,12 +298,19 @@
         runWork()
         assertEquals(FileSyncStatus.SYNCED, files.findFile(file.id)!!.fileSyncStatus)
 
-        switchToNewDevice()
+        val deviceA = switchToNewDevice()
         val views = signInAndSync()
         // The new device reads the file by the same id and expects the bytes 1, 2, 3 fetched from
         // the shared store.
         assertTrue(LogbookFiles.getInstance(context).fileForId(file.id).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
         assertEquals("Attachments synced", views.deviceSyncStatus.text.toString())
+
+        // The first device still has its own copy. files is from before the switch, so the
+        // instance is fetched again.
+        switchTo(deviceA)
+        val filesA = LogbookFiles.getInstance(context)
+        assertEquals(FileSyncStatus.SYNCED, filesA.findFile(file.id)!!.fileSyncStatus)
+        assertTrue(filesA.fileForId(file.id).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
     }
 
     @Test
